Starting a grammar review only works when the caller has both a grammar topic ID and a category ID, yet the review button is used for one topic, for one category and for all grammar. In each of those cases at least one ID does not exist, and a missing ID is rejected. Let a review start with either ID or both absent, and state which IDs each operation needs. Exercises for a single topic must still require their topic.

onReviewGrammarbFabClicked declares grammarTopicId and categoryTopicId as plain String, so Kotlin requires a real value for both. The callers do not work that way. GrammarCategoryFragment passes null and category.id, GrammarTopicTipFragment passes topic.id and null, and GrammarReviewFragment passes null for both. None of these three calls supplies both IDs, so the signature contradicts every way the method is actually used. The cause is only the declared nullability, because the body shows loading and starts the use case without needing a present ID for either step.

Take the call with null and the category ID "c1". Under the present lines a Kotlin caller cannot compile the null literal against String, and a null that arrives from Java fails the parameter check on entry, before view.showLoading() runs. With both parameters declared as String?, the same call is accepted, loading is shown, the course language is read, and the use case is started with null and "c1". A call with null for both IDs fails today in the same way and afterwards starts a review that is not narrowed to a topic or a category.

I prefer nullable parameters to replacing a missing ID with an empty string. An empty string is a value, and the use case could take it for a real ID that matches nothing, whereas null says plainly that there is no such ID. Separate methods for topic, category and full reviews would also express the three cases, but the existing callers already use this one method with null, so they would all have to change for no gain. I also leave out default values: every caller already states both arguments, and writing null explicitly makes the chosen scope clear at the call.

getGrammarExerciseById is different. It loads the exercises of one topic, and its caller passes topic.id, so there is no meaningful request without an ID. Its parameter stays String, and I add a comment that says so, because otherwise the two methods would look inconsistent and someone might loosen this one as well. The class comment gets the same distinction in short form.

The comment on the review method says that both IDs are passed to the use case unchanged. That remains true and now covers null too, so I extend it with what a missing ID means. When both IDs are present, the presenter still does not choose between them, and such a call behaves as it does today. The one thing to check outside this method is that the use case argument accepts null for both IDs. It probably does, since the callers are written around null, but if it declares them as non-null, it needs the same correction.

A test should call the method with a topic only, with a category only and with neither, and check each time that loading is shown and that the use case receives exactly those IDs, with null kept as null. A fourth case with both IDs present should pin down that they still arrive together and in the same order.

@@ -4,6 +4,9 @@
  * same view. Every subscription goes through addSubscription on the base presenter's
  * CompositeSubscription. The interface language is fixed at construction, while the course
  * language is read again on every call.
+ *
+ * A review can cover one topic, one category or all grammar, so the IDs that narrow it are
+ * optional. Exercises always belong to a single topic, so loading them requires its ID.
  */
 package unnamed
 
@@ -18,6 +21,10 @@
                              val interfaceLanguage: Language,
                              val translationMapUIDomainMapper: TranslationMapUIDomainMapper) : BasePresenter2(compositeSubscription) {
 
+    /**
+     * Loads the exercises of one grammar topic. Unlike in onReviewGrammarbFabClicked, the topic ID
+     * is required here, because there is no wider set of exercises to fall back to.
+     */
     fun getGrammarExerciseById(grammarTopicId: String) {
         val courseLanguage = sessionPreferencesDataSource.getLastLearningLanguage()
         view.showLoading()
@@ -37,10 +44,15 @@
     }
 
     /**
+     * Starts a grammar review. The IDs decide what it covers:
+     * - only grammarTopicId: that topic
+     * - only categoryTopicId: that category
+     * - neither: all grammar, not narrowed to a topic or a category
+     *
      * The course language goes to the subscriber as well as to the argument; both topic IDs are
-     * passed to the use case unchanged.
+     * passed to the use case unchanged, so a missing ID reaches it as null.
      */
-    fun onReviewGrammarbFabClicked(grammarTopicId: String, categoryTopicId: String) {
+    fun onReviewGrammarbFabClicked(grammarTopicId: String?, categoryTopicId: String?) {
         view.showLoading()
         val courseLanguage = sessionPreferencesDataSource.getLastLearningLanguage()
         addSubscription(loadGrammarActivityUseCase.execute(GrammarReviewSubscriber(view, courseLanguage),
